The sapling's growth rate is fixed inside the procedure: every call grows a tree with probability 0.005, about one call in 200. A caller has no way to ask for a different rate. It cannot force growth, for example from a bone-meal style action or a debug command, and it cannot slow growth down or switch it off.

The procedure should accept an optional growth chance with each call. Leaving it out must keep today's behaviour exactly, so the existing random-tick path stays the same. A malformed value should be reported rather than break growth.

Today the procedure reads x, y, z and world from the dependency map. It aborts with a message on System.err if any of them is missing, then decides everything else itself. The only random gate is `if (Math.random() <= 0.005)`. The 0.005 is a literal in the condition and there is nothing a caller can influence. The sapling block calls `executeProcedure($_dependencies)` from its tick. Any other code path that wants a tree, such as a fertiliser item or a command, would have to call this same method and accept a 1-in-200 roll, or copy the whole tree-building body. Neither is reasonable. The natural fix is to let the map that already carries the inputs also carry the rate.

I want one optional entry, `growChance`, holding the probability that this call attempts a tree. I prefer a probability over a boolean "force" flag. A chance of 1 already means "always", a chance of 0 means "never", and anything in between is a custom rate. One entry covers forcing, disabling and tuning, where a flag would only cover one of those and would likely be followed by a second entry later.

Missing `growChance` must not be treated like a missing x or world. Those four are required and their absence ends the call. This one is optional, and the existing caller probably does not put it in the map, so absence simply means the default. I pull the old literal into a named constant, `DEFAULT_GROW_CHANCE = 0.005`, so that the default lives in one place. The comments that quote the rate can then refer to it.

Reading the value goes into a small private static helper, `getGrowChance`, rather than inline code next to the four required checks. The inline checks follow a fixed "null → print → return" shape, and this entry needs different handling. I accept any `Number` and take `doubleValue()`, not just `Double`. These maps are filled with boxed values, and a caller writing `1` instead of `1.0` would otherwise get a ClassCastException of the kind the Javadoc already warns about for x, y and z. If the value is present but not a Number, I print a message in the same style as the existing ones and fall back to the default. Aborting would silently stop the sapling from ever growing because of one bad entry. NaN needs the same fallback for a quieter reason. Every comparison with NaN is false, so a NaN chance would never pass the gate, and the sapling would stop growing with no message at all.

The gate becomes `growChance > 0 && Math.random() <= growChance`. The `<=` stays as it is, so the default behaves exactly as before: with growChance 0.005 the first conjunct is true and the second is the old condition unchanged. The `> 0` guard matters at the low end. Without it, a chance of 0 would still pass in the one case where `Math.random()` returns exactly 0.0, so "never" would not quite mean never. At the high end no clamp is needed. `Math.random()` is in [0, 1), so any chance of 1 or more passes on every call, and values above 1 behave like 1. Negative values fail the guard and behave like 0.

Two examples. Suppose the roll is 0.3 and the caller passes no `growChance`. Today 0.3 <= 0.005 is false and nothing changes in the world. Afterwards growChance is 0.005 and the result is the same. Now suppose the same roll of 0.3 with `growChance` given as the Integer 1. The helper returns 1.0, 0.3 <= 1.0 holds, and the procedure goes on to roll a height and check the column above the sapling. As before, it builds only if that column is air. Forcing the chance forces the attempt, not the tree, and I keep it that way so that a forced call still cannot bury a trunk in stone. With a roll of 0.004 and no entry, both old and new code pass the gate.

Several comments become false and have to be mended. The file header says the tree grows "on about one call in 200" and that the procedure returns early "if any entry is absent". The first must mention the optional chance. The second must be narrowed to the four required entries, since a map without `growChance` no longer returns early. The Javadoc on `executeProcedure` talks only about x, y and z, so it gains a sentence on the optional entry. The comment above the gate states "passes with probability 0.005" and has to describe growChance, its default and the behaviour at 0 and at 1 or more.

Nothing else in the method changes. Height rolling, the air check, trunk placement and the leaf layers all run exactly as before once the gate passes. `executeProcedure` keeps its signature, and the existing call from the sapling block compiles and behaves identically.

A test should pin down several cases. With no `growChance`, the gate still uses 0.005. With `growChance` 1 (Integer or Double) and an air column, a tree is always attempted. With 0 or a negative value, nothing is ever placed. A String or a NaN value prints the message and falls back to the default rather than throwing or disabling growth.

@@ -1,8 +1,9 @@
 /*
- * Grows a tree of log and leaf blocks at a given position on about one call in 200.
+ * Grows a tree of log and leaf blocks at a given position on about one call in 200, or with the
+ * probability given by the optional growChance entry.
  * executeProcedure takes x, y, z and world from a dependency map filled by
- * MCreatorSorapussaplingblock, and returns early with a message on System.err if any entry is
- * absent. It rolls a trunk height of 4 to 7 and requires the column above the start position to be
+ * MCreatorSorapussaplingblock, and returns early with a message on System.err if any of those four
+ * entries is absent. It rolls a trunk height of 4 to 7 and requires the column above the start position to be
  * air. It then writes the trunk bottom to top and lays leaves in three layers around its top,
  * overwriting whatever they land on.
  */
@@ -17,13 +18,39 @@
 
 @Elementsbrsm.ModElement.Tag
 public class MCreatorSorapussaplingUpdateTick extends Elementsbrsm.ModElement {
+	// Probability that one call attempts a tree when the caller gives no growChance.
+	private static final double DEFAULT_GROW_CHANCE = 0.005;
+
 	public MCreatorSorapussaplingUpdateTick(Elementsbrsm instance) {
 		super(instance, 162);
 	}
 
 	/**
+	 * Reads the optional growChance entry. Any Number is accepted; a missing entry gives
+	 * DEFAULT_GROW_CHANCE, and a value that is not a Number or is NaN is reported on System.err and
+	 * replaced by DEFAULT_GROW_CHANCE.
+	 */
+	private static double getGrowChance(HashMap<String, Object> dependencies) {
+		Object value = dependencies.get("growChance");
+		if (value == null) {
+			return DEFAULT_GROW_CHANCE;
+		}
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency growChance for procedure MCreatorSorapussaplingUpdateTick is not a number, using default!");
+			return DEFAULT_GROW_CHANCE;
+		}
+		double chance = ((Number) value).doubleValue();
+		if (Double.isNaN(chance)) {
+			System.err.println("Dependency growChance for procedure MCreatorSorapussaplingUpdateTick is NaN, using default!");
+			return DEFAULT_GROW_CHANCE;
+		}
+		return chance;
+	}
+
+	/**
 	 * x, y and z must be boxed Integer values: the casts below unbox them and throw
-	 * ClassCastException for any other type.
+	 * ClassCastException for any other type. growChance may be left out; when present it is the
+	 * probability that this call attempts a tree, given as any Number.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,13 +73,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		double growChance = getGrowChance(dependencies);
 
 		boolean canBuildTree = (false);
 		double i = 0;
 		double height = 0;
-		// Math.random() is in [0, 1), so this passes with probability 0.005; on every other call
-		// nothing in the world changes.
-		if (Math.random() <= 0.005) {
+		// Math.random() is in [0, 1), so this passes with probability growChance, which is
+		// DEFAULT_GROW_CHANCE (0.005) unless the caller gives another value. A chance of 1 or more
+		// passes on every call and one of 0 or less never does; on every other call nothing in the
+		// world changes.
+		if (growChance > 0 && Math.random() <= growChance) {
 			i = 1;
 			height = 4;
 			// Resulting heights: 7 with probability 0.25, 6 with 0.75 × 0.5 = 0.375, 5 with 0.75 ×
